Once a cached slug is older than seven days, it is reused for every refresh and never checked again. If the server stops knowing that slug, the list request fails on every call, the user keeps getting the old recommendations for good, and each call still costs a request. When the server answers 404 for a cached slug, the title should be looked up again and its list loaded under the new slug. If the lookup finds no page or the same slug, keep serving the old list and wait a day before asking again. Other failures should behave as they do now.

The cached entry holds a slug and a list, and `fetch()` serves it while its age is within `0L..604_800_000L`, which is seven days. After that, `cached?.first` supplies the slug, so the redirect lookup in the `run` block is skipped and only the list is requested again. That is a sensible saving as long as the slug is still valid.

The trouble starts when it is not. The list request treats every unsuccessful status alike: `if (!response.isSuccessful) return@use null`. A 404 for a slug that no longer exists therefore looks the same as a brief server error. `fresh` becomes null, the function returns `cached?.second`, and the file is left alone. Since the file keeps its old timestamp and its old slug, the next call goes through exactly the same steps, and nothing in that path can ever correct the slug.

Take an entry with the slug `old-title`, a list of twenty references and an age of eight days, or 691,200,000 ms. That is above 604,800,000, so the slug is reused. The server answers 404, the caller gets the twenty old references, and the file stays as it was. A month later the result is identical, even if the redirect would name `new-title` by then.

The status code is the right signal to act on. A 404 probably means that the server does not know the slug, whereas a 500, a timeout or an unreadable body says nothing about it. I record only `response.code == 404` in a local `notFound` and leave every other failure on the existing fallback. Looking the slug up after any failure would add redirect traffic just when the server is already struggling. Looking it up on every weekly refresh would also repair the entry, but it would give up the saving that the cached slug exists for.

The redirect code already sits between the cache check and the list request, so I let the network half become its own function, `refresh`, and run it a second time with `slugGone` set. `cachedSlug.takeUnless { slugGone } ?: run {` then uses the cached slug on the first pass and falls into the lookup on the second. This leaves the lookup itself where it is and avoids a second copy of the list request. The second pass starts after the `runCatching` block has finished, so the first response is closed by then.

The repetition has to be bounded. The second pass starts only if `cachedSlug` is not null and `slugGone` is still false, so it happens at most once per `fetch()`. A slug that the redirect has just supplied for a title with no cache entry is not looked up again, because `cachedSlug` is null in that case. Without a cache file there is no cached slug either, so such calls keep their present sequence of requests.

The lookup branches need care, because they assume today that there is nothing to lose. When the redirect leads to no page, the `busy` branch writes an empty slug with an empty list. On the second pass that would wipe out a list the user can still see. With `slugGone` set, the branch has to return `olderRecs` before it reaches that write. The `idle` branch covers network errors and answers that are not redirects. It also has to return `olderRecs` instead of null, and it still writes nothing, so the next call tries again. For a title without an entry `olderRecs` is null, and the result there is the same as now.

The `Failure` branch is the one that carries a slug, in spite of its name. It stores the slug with an empty list and sets the timestamp to `1L`, so that the entry counts as stale. On the second pass I store `olderRecs` with the new slug instead. If the list request for `new-title` then fails, the caller still gets the old references. The next call starts directly from `new-title`, without another redirect, and the older list is still there to fall back on.

The redirect may also name the very slug that has just been answered with 404. Asking for its list again would be pointless, so the `Failure` branch compares `r.reason` with `cachedSlug` and returns the older list straight away. In this case, and in the case without a page, the server has given a clear answer. Repeating the list request and the redirect on each later call would be worse than today's single request.

For that pause I follow the rule that the code already has for titles without a page: the answer is kept for one day. The file format has no field for a retry time and I do not want to add one, but the modified time is enough. `keepForOneDay` sets it to six days ago, which is 518,400,000 ms, and this leaves one of the seven days on the entry. An hour later the age is 522,000,000, which is inside the range, so the list is served from the file. After 25 hours the age is 608,400,000, which is above 604,800,000, so the server is asked again. If setting the time fails, the entry simply stays stale and the next call repeats the attempt.

Because this calculation depends on both windows, I give them names, `ONE_DAY_MS` and `SEVEN_DAYS_MS`, and use them in the age checks as well. The values are the same. If someone later changes the seven-day window, the backdated timestamp moves with it and still leaves a single day.

For callers, `fetch()` keeps its signature and still returns a nullable list. `IxrivoRecsFunction.kt` builds a `RecommendationsFetcher` and calls `fetch()` on it directly, so nothing has to change there. The differences they can notice are a current list after a slug has changed, up to three requests in the one call that repairs the entry, and a day without requests when there is nothing to repair. One side effect is that an entry whose stored list is empty is also held for that day. Today such an entry returns the empty list on each call anyway, only with a failed request first.

The tests should start from an entry older than seven days and a 404 for its slug. With a redirect to another slug, the new list must be returned and stored under that slug. With the same slug or no page, the old list must come back, the file must keep its slug, and an immediate second call must send no request. If the list for the new slug fails, the old list must be returned and stored with the new slug. Finally, a 500 for the cached slug must trigger no redirect and leave the file untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves a title's recommendation list through a JSON file cache plus two HTTP steps. A redirect
  * request turns the TMDB id into a slug, and a second request fetches the lists for that slug.
- * Cached slugs skip the redirect, and stale or failed fetches fall back to cached data.
+ * Cached slugs skip the redirect until the server answers 404 for them, and stale or failed
+ * fetches fall back to cached data.
  */
 package app.ixrivo
 
@@ -19,6 +20,13 @@
     private val tmdbId: Int,
     private val isShow: Boolean
 ) {
+    private companion object {
+        // How long an answer without a page is kept
+        const val ONE_DAY_MS = 86_400_000L
+        // How long a known slug with its list is kept
+        const val SEVEN_DAYS_MS = 7 * ONE_DAY_MS
+    }
+
     suspend fun fetch(): List<IxrivoRecRef>? {
         // Without a cache directory there is no file, so every call goes to the network and
         // nothing is written.
@@ -34,22 +42,40 @@
             val age = System.currentTimeMillis() - cacheFile!!.lastModified()
             if (cached.first.isEmpty()) {
                 // An empty slug means no Ixrivo page was found; that answer is kept for one day
-                if (age in 0L..86_400_000L) return null
+                if (age in 0L..ONE_DAY_MS) return null
                 // For example, an empty slug written two days ago has an age of 172,800,000, which
                 // is above 86,400,000. Clearing it re-runs the redirect and keeps the fallback at
                 // the end from returning the empty list.
                 cached = null
             } else {
                 // A known slug with its list is kept for seven days
-                if (age in 0L..604_800_000L) return cached.second
+                if (age in 0L..SEVEN_DAYS_MS) return cached.second
             }
         }
 
+        return refresh(cacheFile, cached?.first, cached?.second, slugGone = false)
+    }
+
+    // Backdates the entry so that one of its seven days is left. It is then served from the file
+    // for a day before the server is asked again.
+    private fun keepForOneDay(cacheFile: File?) {
+        val modified = System.currentTimeMillis() - (SEVEN_DAYS_MS - ONE_DAY_MS)
+        runCatching { cacheFile?.setLastModified(modified) }
+    }
+
+    // Fetches the list from the network. slugGone is set on the second pass, after the server has
+    // answered 404 for cachedSlug, and makes the redirect run again for a title that has a slug.
+    private fun refresh(
+        cacheFile: File?,
+        cachedSlug: String?,
+        olderRecs: List<IxrivoRecRef>?,
+        slugGone: Boolean
+    ): List<IxrivoRecRef>? {
         val idle = Idle.IDLE
         val busy = Idle.BUSY
-        // A slug cached past its seven days is reused here without a redirect; only the list is
-        // refetched.
-        val slug: String = cached?.first ?: run {
+        // A slug cached past its seven days is reused here without a redirect, unless the server
+        // no longer knows it; otherwise only the list is refetched.
+        val slug: String = cachedSlug.takeUnless { slugGone } ?: run {
             val tmdbUrl = IxrivoUrls.apiUrl("/redirect", mapOf(
                 "to" to "ixrivo",
                 "tmdb" to tmdbId.toString(),
@@ -72,17 +98,27 @@
 
             when (r) {
                 // A redirect whose path gives no result is cached as an empty slug, so the
-                // redirect is not retried for one day.
+                // redirect is not retried for one day. A title that had a page before keeps its
+                // older list for that day instead.
                 busy -> {
+                    if (slugGone) {
+                        keepForOneDay(cacheFile)
+                        return olderRecs
+                    }
                     cacheFile?.let { CacheStore.writeCacheFile(it, "", emptyList<IxrivoRecRef>()) }
                     return null
                 }
-                // Network errors and non-redirect answers return null without writing anything, so
-                // the next call tries again.
-                idle -> return null
+                // Network errors and non-redirect answers write nothing, so the next call tries
+                // again. The result is the older list, or null if there is none.
+                idle -> return olderRecs
                 is Failure -> {
+                    // The list request has just answered 404 for this slug, so it is not repeated
+                    if (slugGone && r.reason == cachedSlug) {
+                        keepForOneDay(cacheFile)
+                        return olderRecs
+                    }
                     cacheFile?.let { file ->
-                        CacheStore.writeCacheFile(file, r.reason, emptyList<IxrivoRecRef>())
+                        CacheStore.writeCacheFile(file, r.reason, olderRecs ?: emptyList<IxrivoRecRef>())
                         // Keep the slug but mark the entry as stale so the list is fetched again
                         runCatching { file.setLastModified(1L) }
                     }
@@ -94,9 +130,13 @@
 
         val apiUrl = IxrivoUrls.apiUrl("/$slug", emptyMap())
         val apiRequest = Request.Builder().url(apiUrl).header("User-Agent", HttpDefaults.userAgent ?: "RalvoNia/3.0.0").header("Accept", "application/json").build()
+        var notFound = false
         val fresh = runCatching {
             client.newCall(apiRequest).execute().use { response ->
-                if (!response.isSuccessful) return@use null
+                if (!response.isSuccessful) {
+                    notFound = response.code == 404
+                    return@use null
+                }
                 val json = response.body?.string() ?: return@use null
                 val root = JSONObject(json)
                 val usersArr = root.optJSONArray("users_recommendations")
@@ -111,10 +151,16 @@
             }
         }.getOrNull()
 
+        // Only a slug from the cache can be out of date. One that the redirect has just named is
+        // not looked up again, so there is at most one second pass.
+        if (notFound && cachedSlug != null && !slugGone) {
+            return refresh(cacheFile, cachedSlug, olderRecs, slugGone = true)
+        }
+
         return when {
-            // On any failure, such as a non-success status, an empty body or a parse error, the
+            // On any other failure, such as a server error, an empty body or a parse error, the
             // older cached list is returned if there is one, and the file is not touched.
-            fresh == null -> cached?.second
+            fresh == null -> olderRecs
             else -> {
                 // Rewriting the file resets its modified time and starts a new seven-day window.
                 cacheFile?.let { CacheStore.writeCacheFile(it, slug, fresh) }
